The screen only needs to know whether the user has typed anything at all. Once that is known, the text watcher on the phone and both password fields keeps being called on every keystroke, paste and deletion for the rest of the screen's life, with no effect. After the first edit is recorded, typing in these fields should cost nothing extra. Leaving the screen must still ask for confirmation as it does today.

Today one `TextWatcher` instance is attached to `etPhone`, `edNewpwd` and `edConfirmpwd`. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` only sets `isedit` to true if it is still false. Nothing in the class ever sets the flag back to false. So after the first change in any field, every later change still goes through three callbacks per field change, and none of them does anything. Typing an 11-digit phone number, a password and its confirmation gives dozens of such dispatches on the input path, one after every character.

The fix is to stop listening once the flag has flipped. When `afterTextChanged` sees `isedit` still false, it sets it and then detaches the watcher from all three fields. I considered calling `removeTextChangedListener` straight from inside `afterTextChanged`. But that changes the listener list of the very `TextView` that is dispatching, and the platform probably walks that list by index with a size taken beforehand. Removing during the walk is fragile. Instead I post a small `Runnable` to `etPhone`, which runs after the current dispatch is finished and removes the watcher from every field. Posting to the phone field works even when the edit happened in a password field, because all three share the same UI thread queue. Checking `isedit` before posting means only the first change posts the removal. Any change that lands before the runnable runs sees the flag already true and posts nothing.

Behaviour the user can see stays the same. `btnLeft` and the hardware back key still read `isedit` and show the confirmation dialog when it is true. Once the flag is true nothing can make it false again, so detaching the watcher loses no information. The field comments stay accurate. I extend the comment in `onCreate` and the comment above the watcher so they say that the watcher removes itself after the first edit. The runnable refers to `watcher`, and the watcher refers to the runnable. Both are instance fields used only inside anonymous method bodies, so the forward reference is legal Java and both fields are set by the time any callback runs.

Edge cases: if the activity finishes before the posted runnable runs, removing listeners from views that are going away does no harm. If the first change is a programmatic `setText` or a paste, the result is the same as today: the flag flips and the watcher goes away.

Example: typing "138" into the phone field. Today that gives three `afterTextChanged` calls, each testing the flag, plus the empty before/on callbacks, and the same again for every later character in any field. With the new code, the "1" sets `isedit` and posts the removal. The "3" and "8" reach the watcher only if they arrive before the runnable runs, and then they just see the flag already true. After that, no change in any of the three fields calls into the watcher. A test should check that one edit still makes the back key show the dialog, and that after the posted work has run, further edits trigger no watcher callbacks.

@@ -86,14 +86,16 @@
 		progressDialog.setMessage("正在加载...");
 		dialog=new ExitCompileDialog(SetRegisterPWDActivity.this, R.style.ShowDialog);
 		// The same watcher instance is attached to all three fields, so an edit in any of them
-		// sets the flag.
+		// sets the flag. After that first edit the watcher detaches itself from all three, so
+		// later keystrokes no longer go through it.
 		etPhone.addTextChangedListener(watcher);
 		edNewpwd.addTextChangedListener(watcher);
 		edConfirmpwd.addTextChangedListener(watcher);
 		
 	}
 	/**
-	 * Only afterTextChanged does anything here, and it sets the flag just once.
+	 * Only afterTextChanged does anything here, and it sets the flag just once. Because the flag
+	 * is never reset, the watcher is then removed from all three fields.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		
@@ -110,7 +112,22 @@
 		public void afterTextChanged(Editable editable) {
 			if(!isedit){
 				isedit=true;
-			}
+				// Detach after the current dispatch has finished rather than while the field is
+				// still walking its listeners.
+				etPhone.post(detachWatcher);
+			}
+		}
+	};
+	
+	/**
+	 * Removes the watcher from all three fields once the flag is set.
+	 */
+	private final Runnable detachWatcher = new Runnable() {
+		@Override
+		public void run() {
+			etPhone.removeTextChangedListener(watcher);
+			edNewpwd.removeTextChangedListener(watcher);
+			edConfirmpwd.removeTextChangedListener(watcher);
 		}
 	};
 
